On the message settings page, the only way to mark a single message as read is to tap it, and a tap also opens it. Users who recognise a message and only want its unread mark gone must leave the list and come back, or mark every message as read at once. Let a long press on an unread message offer, after a confirmation, to mark just that message as read while staying on the list, with its row showing the new state. Tapping, long-pressing already read messages, and the existing mark-all confirmation must keep working as they do today.

The item click listener in `initListener` does two jobs at once. It sets the bean's `type` to "HaveRead", passes the bean with `messageList` and `newCode` to `pageConfig.onMessageAdapterItemClickListener`, and posts `MessageEvent.Update`. It then posts `MessageEvent.JumpTask` with the same bean, which by its name is the request to open the message. The only other route to the read state here is `cleanAllNewMessageEventBus`, which asks a question and then calls `pageConfig.cleanAllNewMessageData()` for everything. Nothing sits between one message with a jump and all messages without one.

The two halves of the click separate cleanly, because the jump is an event of its own, posted last. Everything before it is what "mark as read" means on this page. I therefore move the first three steps into a private `markAsRead(bean)` and let both gestures call it. The click listener then calls `markAsRead` and posts `JumpTask` afterwards, so a tap still produces the same config call, then Update, then JumpTask.

A long press is the natural trigger, because it needs no new view in the row layout and the adapter offers a long click listener beside the click listener already in use. A visible button in each row would be easier to discover, but it would mean changing the layout and the adapter. A swipe would need a touch helper and a drawn background. Both are too much for a secondary action.

I considered posting a new event for marking one message and letting some subscriber handle it. That would add a bus round trip for something the fragment can do directly, since it already holds the bean, the config and the filter state. I also considered a separate method on `pageConfig`, but the existing config call already receives a bean that has been set to read, together with the filters. Using it keeps a single route for recording the read state.

That reuse rests on one assumption: `onMessageAdapterItemClickListener` should record the read state and perhaps refresh the list, but not navigate. The fragment posts `JumpTask` itself right after the call, so this is probably so. It still has to be checked in the concrete config, because a config that opened the message on its own would defeat the purpose of the long press.

The return value of the long click listener matters. With no such listener set in `initListener`, holding a row and releasing it ends as an ordinary click on Android, so a slow tap opens the message. For a message whose `type` is already "HaveRead" there is nothing to offer, so I return `false`, and the press still ends as a click. For an unread message I show the dialog and return `true`, which consumes the gesture, so releasing the finger does not open the message behind the dialog. This is the one existing gesture that changes: a held press on an unread row now asks a question instead of opening the message.

Take a bean whose `type` is "New", with `messageList` null and `newCode` empty. Under the present lines, holding and releasing its row sets `type` to "HaveRead", calls the config with the bean, null and the empty string, and posts Update and then JumpTask. Under the new lines the same gesture shows the dialog and changes nothing yet. Pressing the positive button sets `type` to "HaveRead", makes the same config call and posts Update, with no JumpTask. Cancelling leaves `type` at "New" and posts nothing.

Now take a bean whose `type` is already "HaveRead". Today a held press on it ends in the click listener, which sets the same value again, calls the config and posts both events. With the new listener returning `false`, the click listener still runs and the result is the same. A plain tap on either bean also behaves as before, because it never reaches the long click code.

The confirmation is worth having because this page offers no way back to unread, and a long press is easy to trigger by accident. The mark-all action already asks through `DialogUtil.showPositiveDialog` with the title "提示". I put that call into a small helper, `showReadConfirmDialog`, which takes the question and the action, and use it for both cases. The mark-all question keeps its title and its text, and the config is still called only from the positive button.

Because the user stays on the list, the row has to show the new state straight away. The config may reload the rows, but I do not want the visible result to depend on that. After `markAsRead` I look the bean up in the adapter's data and call `notifyItemChanged` for it. The adapter's positions include any header, whereas the data index does not, so I add `headerLayoutCount`. I leave this redraw out of the tap path, which goes on to request the jump.

The dialog can stay open while `loadMessageData` replaces the rows, so I keep the bean in the callback rather than the position. A remembered position could point at a different message by the time the user confirms. I compare by identity when looking for the row: if the bean is no longer in the list, the index is -1 and no row is redrawn, while the config still receives the message the user chose. `MessageSettingFragment` calls `loadMessageData` with `false` in both of its calls, and that method's signature and body do not change.

A test should pin down the events and their order. A tap must produce the config call, then Update, then JumpTask with the same bean. A confirmed long press on an unread bean must produce the config call and Update but never JumpTask, and a cancelled one must leave `type` untouched. The long click listener must return `false` for a "HaveRead" bean and `true` otherwise. One further case should replace the list while the dialog is open and then confirm, checking that the config gets the original bean and that no other row is marked.

@@ -4,7 +4,8 @@
  * and newCode from filter events, and each filter, new-code or update event passes both to
  * pageConfig.updateMessageData. loadMessageData replaces the rows and can post an Update event,
  * while an item click marks the bean as read, hands it to the config and posts Update and JumpTask
- * events.
+ * events. A long press on an unread item asks for confirmation and then does the same without the
+ * JumpTask event, so the message is marked as read but not opened.
  */
 package com.zalnero.business.page.message
 
@@ -25,6 +26,14 @@
 
 abstract class BaseMessageSettingFragment<VM : BaseMessageSettingModel> :
     BaseBusinessFragment<FragmentMessageSettingBinding, VM, BaseMessageSettingConfig>() {
+
+    companion object {
+        /**
+         * Value of BaseMessageBean.type for a message that has been read; any other value counts
+         * as unread here.
+         */
+        private const val TYPE_HAVE_READ = "HaveRead"
+    }
 
     private lateinit var mBaseMessageAdapter: BaseMessageAdapter
 
@@ -63,15 +72,24 @@
 
     override fun initListener() {
         mBaseMessageAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItem(position) as BaseMessageBean).run {
-                // Set before the config call, so the config already sees the item as read.
-                type = "HaveRead"
-                pageConfig.onMessageAdapterItemClickListener(this, messageList, newCode)
-
-                // Posted only after the config has handled the click, Update first and then
-                // JumpTask.
-                EventBus.getDefault().post(MessageEvent.Update())
-                EventBus.getDefault().post(MessageEvent.JumpTask(this))
+            val bean = adapter.getItem(position) as BaseMessageBean
+            markAsRead(bean)
+            // Posted only after the config has handled the click and markAsRead has posted Update.
+            EventBus.getDefault().post(MessageEvent.JumpTask(bean))
+        }
+        mBaseMessageAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.getItem(position) as BaseMessageBean
+            if (bean.type == TYPE_HAVE_READ) {
+                // Nothing to offer; not consuming the press lets it end as a normal click.
+                false
+            } else {
+                // The bean is kept instead of the position, because the rows can be replaced
+                // while the dialog is open.
+                showReadConfirmDialog("是否将该消息设为已读？") {
+                    markAsRead(bean)
+                    redrawMessage(bean)
+                }
+                true
             }
         }
     }
@@ -96,7 +114,7 @@
     fun cleanAllNewMessageEventBus(event: MessageEvent.CleanAllNewMessage) {
         // The config clears new messages only when the positive button is pressed; cancelling
         // changes nothing.
-        DialogUtil.showPositiveDialog(requireContext(), "提示", "是否将未读消息设为已读？") { _, _ ->
+        showReadConfirmDialog("是否将未读消息设为已读？") {
             pageConfig.cleanAllNewMessageData()
         }
     }
@@ -106,11 +124,42 @@
         pageConfig.updateMessageData(messageList, newCode)
     }
 
+    /**
+     * Marks one message as read, hands it to the config together with the current filter state
+     * and then posts Update. It does not open the message.
+     */
+    private fun markAsRead(bean: BaseMessageBean) {
+        // Set before the config call, so the config already sees the item as read.
+        bean.type = TYPE_HAVE_READ
+        pageConfig.onMessageAdapterItemClickListener(bean, messageList, newCode)
+        EventBus.getDefault().post(MessageEvent.Update())
+    }
+
     override fun onDestroyView() {
         // Unregistering before super stops further events from reaching this fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only when the positive button is pressed.
+     */
+    private fun showReadConfirmDialog(message: String, onConfirm: () -> Unit) {
+        DialogUtil.showPositiveDialog(requireContext(), "提示", message) { _, _ ->
+            onConfirm()
+        }
+    }
+
+    /**
+     * Redraws the row of the given bean; does nothing when the bean is no longer in the list.
+     */
+    private fun redrawMessage(bean: BaseMessageBean) {
+        val index = mBaseMessageAdapter.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            // Adapter positions include the header, the data index does not.
+            mBaseMessageAdapter.notifyItemChanged(index + mBaseMessageAdapter.headerLayoutCount)
+        }
     }
 
     fun loadMessageData(list: List<BaseMessageBean>, isUpdate: Boolean) {
